The dialog result callback spells out the same sequence five times, once per index branch: report a result to `actions`, close the dialog, return Unit. Only the result kind really differs, and indices 1 and 2 do exactly what the default does. Anyone changing how the dialog closes has to repeat the change in every branch, and a missed one would go unnoticed. Make the report-then-close sequence exist once, with the choice of result kind kept apart from it. Every index must still report the same kind for the same reservation id, before the dialog closes.

Today `invoke` switches on `index`, and each of the five branches is a complete copy of the whole job. A branch builds a result from `reservationId`, hands it to `actions`, puts the view model into a `BaseViewModel` local, calls `dismissDialog` and returns `kotlin.Unit.INSTANCE`. The only part that carries a decision is which result class gets built. The rest is repetition, and it buries the decision.

The repetition also hides how few outcomes there are. Index 0 builds `CreateReservationWithUnlock` and index 3 builds `CreateReservationWithGoReservationDetail`. Indices 1, 2 and the default all build `CreateReservation`; the branch for 1 differs from the branch for 2 only in a cast to `ReservationResultType`, in a `this.` before `actions` and in local names. A reader has to compare the bodies line by line to find that out. The ordering rule, `actions` first and `dismissDialog` second, is likewise upheld by five separate copies that merely happen to agree.

I want `invoke` to state the sequence once and a private helper, `createResult`, to answer which result the index stands for. The switch then shrinks to three returns: 0, 3 and default. I considered keeping one switch in `invoke` that assigns a local and falls out to a shared tail, which would work too, but it needs a break per case and leaves the sequence below a block of construction code. Stacking the labels for 1 and 2 on the default would also be correct, yet they add nothing the default does not do, so I would rather say in the helper's comment that they land there.

Take index 0 with the id "r-17". The present code passes `CreateReservationWithUnlock("r-17")` to `actions`, calls `dismissDialog` and returns Unit. With the new code `createResult` returns the same kind of object with the same id, `invoke` passes it on, and the close and the return follow. For index 2 and the same id, the present code enters its own branch and sends `CreateReservation("r-17")`; afterwards it reaches the default and sends an equivalent object. Index 5 goes through the default in both versions.

Failure behaviour has to survive as well. If `actions` throws, the exception leaves `invoke` before `dismissDialog` is reached, so the dialog stays open; that holds now in every branch and holds in the single sequence. The result is still constructed before `actions` is called, so an exception from a constructor would also come before both steps. I keep a comment on the ordering next to the two calls it describes, and the example about index 5 moves to the helper, where the default now lives.

Two smaller things go away with the copies. Each branch stores `kotlin.Unit.INSTANCE` in a local that nothing reads, and the branches for 3 and default read `EditReservationViewModel.initFlag` into locals that are equally unused. The only conceivable effect of that static read is to initialise the class, and an existing view model instance means that has already happened. With a null view model the call would fail at `dismissDialog` in either version. So I see no reason to carry the reads over.

On types, the helper returns `EditReservationViewModel.ReservationResultType`. The branches for 2, 3 and default already cast their argument to that type, so `actions` is known to accept it. The result for index 0 is passed uncast today, but it is nested in the same type and is almost certainly a subtype like the others; the compiler will settle that. I keep the `BaseViewModel` local for the close, so `dismissDialog` is still called through the same static type as before.

A test should pin down the mapping and the order. For indices 0, 1, 2, 3 and one outside that range such as 5, it should check the class of the reported result and the id it carries, that exactly one result is reported, that the close comes after it, and that Unit is returned. One more case should let `actions` throw and check that `dismissDialog` is never called. These checks should pass against the present code too, which makes them worth writing first.

@@ -29,41 +29,26 @@
 
 	@Override
 	public final Object invoke() {
-		// Example: index 5 falls to default and sends CreateReservation. In every branch actions
-		// runs before dismissDialog, so an exception from actions skips dismissDialog.
+		// In every case actions runs before dismissDialog, so an exception from actions skips
+		// dismissDialog.
+		this.actions.invoke(this.createResult());
+		BaseViewModel baseViewModel = this.viewModel;
+		baseViewModel.dismissDialog();
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds the result that the index stands for. 1, 2 and every other value without a case of
+	 * its own, such as 5, fall to default and give CreateReservation.
+	 */
+	private EditReservationViewModel.ReservationResultType createResult() {
 		switch (this.index){
 			case 0:
-				this.actions.invoke(new EditReservationViewModel.ReservationResultType.CreateReservationWithUnlock(this.reservationId));
-				BaseViewModel baseViewModel = this.viewModel;
-				kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-				baseViewModel.dismissDialog();
-				return kotlin.Unit.INSTANCE;
-			case 1:
-				this.actions.invoke(new EditReservationViewModel.ReservationResultType.CreateReservation(this.reservationId));
-				BaseViewModel viewModel = this.viewModel;
-				kotlin.Unit unit0 = kotlin.Unit.INSTANCE;
-				viewModel.dismissDialog();
-				return kotlin.Unit.INSTANCE;
-			case 2:
-				actions.invoke((EditReservationViewModel.ReservationResultType) new EditReservationViewModel.ReservationResultType.CreateReservation(this.reservationId));
-				BaseViewModel viewModel1 = this.viewModel;
-				kotlin.Unit unit = kotlin.Unit.INSTANCE;
-				viewModel1.dismissDialog();
-				return kotlin.Unit.INSTANCE;
+				return new EditReservationViewModel.ReservationResultType.CreateReservationWithUnlock(this.reservationId);
 			case 3:
-				int initFlag = EditReservationViewModel.initFlag;
-				this.actions.invoke((EditReservationViewModel.ReservationResultType) new EditReservationViewModel.ReservationResultType.CreateReservationWithGoReservationDetail(this.reservationId));
-				BaseViewModel baseViewModel2 = this.viewModel;
-				kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
-				baseViewModel2.dismissDialog();
-				return kotlin.Unit.INSTANCE;
+				return new EditReservationViewModel.ReservationResultType.CreateReservationWithGoReservationDetail(this.reservationId);
 			default:
-				int defaultInitFlag = EditReservationViewModel.initFlag;
-				this.actions.invoke((EditReservationViewModel.ReservationResultType) new EditReservationViewModel.ReservationResultType.CreateReservation(this.reservationId));
-				BaseViewModel viewModel3 = this.viewModel;
-				kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-				viewModel3.dismissDialog();
-				return kotlin.Unit.INSTANCE;
+				return new EditReservationViewModel.ReservationResultType.CreateReservation(this.reservationId);
 		}
 	}
 }
